Rotating the device or having the system recreate the first registration screen throws away most of what the user entered. After recreation, the chosen gender, city and birthday are gone from the collected data. Next stays disabled even though the fields look filled in, or the labels come back blank. The city dialog also forgets the previous choice. The user has to pick everything again.

The screen should survive recreation. Gender, city and birthday, their labels, the city dialog's starting choice and the state of Next should all come back exactly as they were before.

The activity keeps all of its form data in two fields. One is `registerData`, a fresh `RegisterDataEntity`. The other is `selectedCity`, a fresh `SelectCountryAndCityDataEntity`. Both are created in their field initialisers. Gender, city id and the three birthday parts get into `registerData` only through callbacks. `showGenderPicker`'s click listener sets the gender, `onCitySelected` sets the city from the broadcast JSON, and `onDateSet` fills in year, month and day. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, for example on rotation or after the process is reclaimed in the background, a new instance starts with empty `registerData` and a default `selectedCity`. `onCreate` then runs `updateNextButton`. Its condition needs a non-empty gender, city id, year, month and day, so it computes false and Next is disabled. The gender, city and birthday labels are plain TextViews that get their text only from `updateGenderText`, `onCitySelected` and `onDateSet`. Unless the layout freezes their text, they come back empty. Either way the visible form and `registerData` no longer agree. The user can see a birthday yet cannot press Next.

Here is a concrete case. The user picks the second gender row, a city, and a birthday where the picker reports year 2000, month 2 and day 7. Today that leaves `registerData` holding "1", the city id, "2000", "03" and "07", and the label reads "2000/03/07". After a rotation all five values are empty again. `showBirthdayPicker` would reopen on January 1 eighteen years before the current year instead of March 7, 2000. `showCityPicker` would hand the dialog a blank `selectedCity`. With the new handling, the same rotation restores "1", the city id, "2000", "03" and "07". The gender, city and birthday labels are redrawn from them, and the picker reopens on year 2000, month index 2, day 7. Once the text fields have come back, Next is enabled again.

The three text fields need less work. Nickname, password and confirm are EditTexts with ids, and EditText saves its own text by default. When the framework restores that text it goes through `setText`, which probably fires the watchers this class registers. `onTextChanged` then calls `updateNextButton`, which copies the text back into `registerData` and recomputes Next. So I deliberately leave the nickname and passwords out of the bundle. Saving them myself would duplicate what the views already do. It would also put the password into the saved state a second time for no benefit.

I considered serialising the whole `registerData` with Gson, as is already done in the other direction for the city. I decided against it. I only know the getters and setters this class uses, not whether the entity serialises cleanly. It would also drag the nickname and passwords into the bundle. Saving the five picker-driven strings by key is explicit, uses only calls this class already makes, and keeps the saved format small. For `selectedCity` I do use Gson. That object already travels as JSON in `onCitySelected`, so `toJson` into the bundle and `fromJson` back out mirrors the existing path. The city dialog then receives the same object it would have received before recreation.

The work splits into a save half and a restore half. `onSaveInstanceState` calls `super` and then a `saveFormState` helper. The helper puts the gender type, city id, year, month and day strings under fixed keys, plus the `selectedCity` JSON when `selectedCity` is not null. The keys are private constants, so nothing outside the class depends on them. The null guard matters. In `onCitySelected` the parse result is assigned straight to `selectedCity` before the null check, so a "null" payload can leave the field null. I do not change that behaviour here; I just make sure the save and label paths tolerate it.

On the restore side, `onCreate` calls a `restoreFormState` helper after `initViews` and before the existing `updateNextButton` call, and only when `savedInstanceState` is not null. The order matters because the labels must exist before they are redrawn. `updateNextButton` then sees the restored picker values. At that point it still reads the text fields as empty, since their own restore probably happens later in `onRestoreInstanceState`. Their watchers then run `updateNextButton` again, so Next ends in the right state. I update the comment above that call so it no longer claims the data is always fresh.

Each value in `restoreFormState` is taken only when present and non-empty. If the bundle was saved before anything was picked, the form behaves exactly like a fresh start. `updateGenderText` calls `Integer.parseInt` on the gender type, so it must only run when a gender was actually restored. Otherwise an empty string would throw. The birthday is restored only when all three parts are present, because `showBirthdayPicker` parses each part on its own and a half-restored date would be inconsistent. The restored `selectedCity` replaces the field only when Gson returns non-null, so a missing or bad payload leaves the default object in place.

Redrawing the labels needs the same code that `onCitySelected` and `onDateSet` already contain. I pull that into two small helpers rather than copy it. `updateCityText` reads the city name from `selectedCity`'s `CityEntity` and returns quietly when either is null. `updateBirthdayText` builds the "year/month/day" string from `registerData`. `onCitySelected` and `onDateSet` now call these helpers at the point where they used to set the labels themselves. Their visible behaviour stays the same, and both still finish with `updateNextButton`.

One edge case needs care in `onCitySelected`. Its early returns still leave the city id and label untouched. `updateCityText` is only reached after the `cityEntity == null` check, so it always finds a non-null entity there. During a restore, a city id may come back without usable city JSON. That can happen with bundles this class writes, since a later broadcast can leave `selectedCity` null or without a city while an earlier city id stays set, but the guard covers it. The id is then restored while the label stays empty, which matches what the data actually holds.

The selected city's comment gains a note that it is kept across recreation. The class header now mentions the saved-state behaviour next to its broadcast description. The `registerData` comment about nickname and passwords being copied only by `updateNextButton` stays true, because restore deliberately leaves those three alone.

Nothing that callers rely on changes. `IntentNavigator` still starts the activity with a plain intent. On a first launch `savedInstanceState` is null and the restore path is skipped entirely. The navigation to the photo step, the double-click guard and the case-insensitive password match are all left as they are.

A test in the existing activity test, which already has a `fillForm` helper, should fill the whole form and recreate the activity. It should then check that Next is enabled and that the gender, city and birthday labels read as before. For the example above, the birthday label should read "2000/03/07". A second case should recreate the activity before anything is picked and confirm Next is disabled and no exception is thrown. A third could fill only the text fields, recreate, and confirm Next stays disabled because the picker values are still missing.

@@ -5,7 +5,9 @@
  * updateNextButton. That method copies the three text fields into registerData and enables Next
  * only when the form is complete and the passwords match. Next, or Send on the confirm field,
  * hands registerData to the photo step. City choices and registration success arrive through
- * BroadcastReceiverHelper, registered in onCreate and unregistered in onDestroy.
+ * BroadcastReceiverHelper, registered in onCreate and unregistered in onDestroy. The picker-driven
+ * parts (gender, city and birthday) are kept in the saved instance state, so a recreated form comes
+ * back with the same values, labels and Next state; the text fields restore themselves.
  */
 package com.sysaza.activity.register;
 
@@ -53,9 +55,21 @@
 	private RegisterDataEntity registerData = new RegisterDataEntity();
 	/**
 	 * The last city choice, handed back to the city dialog each time it opens and replaced by the
-	 * JSON that onCitySelected receives.
+	 * JSON that onCitySelected receives. It is also kept as JSON in the saved instance state, so the
+	 * dialog reopens on the same choice after the activity is recreated.
 	 */
 	private SelectCountryAndCityDataEntity selectedCity = new SelectCountryAndCityDataEntity();
+
+	/**
+	 * Keys under which the picker-driven parts of the form are kept across recreation. Nickname and
+	 * passwords are not listed; their EditTexts keep their own text and the watchers copy it back.
+	 */
+	private static final String STATE_GENDER_TYPE = "STATE_GENDER_TYPE";
+	private static final String STATE_CITY_ID = "STATE_CITY_ID";
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_SELECTED_CITY_JSON = "STATE_SELECTED_CITY_JSON";
 
 	private void initBirthday() {
 		View birthdayLayout = findViewById(R.id.activityRegister_birthdayRelativeLayout);
@@ -75,6 +89,42 @@
 	private void initCity() {
 		View cityLayout = findViewById(R.id.activityRegister_cityRelativeLayout);
 		cityLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what saveFormState kept and redraws the matching labels. Each value is taken only
+	 * when present, so a bundle saved before anything was picked leaves that part empty, as on a
+	 * fresh start. The birthday comes back only when year, month and day are all there.
+	 */
+	private void restoreFormState(@NonNull Bundle savedInstanceState) {
+		String genderType = savedInstanceState.getString(STATE_GENDER_TYPE);
+		if (!StringUtils.isEmpty(genderType)) {
+			registerData.setGenderType(genderType);
+			updateGenderText();
+		}
+		String jsonSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY_JSON);
+		if (!StringUtils.isEmpty(jsonSelectedCity)) {
+			SelectCountryAndCityDataEntity restoredCity = new Gson().fromJson(jsonSelectedCity, SelectCountryAndCityDataEntity.class);
+			if (restoredCity != null) {
+				selectedCity = restoredCity;
+			}
+		}
+		String cityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (!StringUtils.isEmpty(cityId)) {
+			registerData.setCityId(cityId);
+			updateCityText();
+		}
+		String yearString = savedInstanceState.getString(STATE_YEAR);
+		String monthString = savedInstanceState.getString(STATE_MONTH);
+		String dayString = savedInstanceState.getString(STATE_DAY);
+		if (!StringUtils.isEmpty(yearString) &&
+				!StringUtils.isEmpty(monthString) &&
+				!StringUtils.isEmpty(dayString)) {
+			registerData.setYearString(yearString);
+			registerData.setMonthString(monthString);
+			registerData.setDayString(dayString);
+			updateBirthdayText();
+		}
 	}
 
 	private void initViews() {
@@ -95,6 +145,35 @@
 		// genderType holds the chosen list index as a string, so "1" shows the second entry of
 		// gender_list.
 		genderTextView.setText(genderList[Integer.parseInt(registerData.getGenderType())]);
+	}
+
+	/**
+	 * Shows the stored birthday as year/month/day, using the zero-padded parts that onDateSet
+	 * stores.
+	 */
+	private void updateBirthdayText() {
+		StringBuilder date = new StringBuilder();
+		date.append(registerData.getYearString()).append("/");
+		date.append(registerData.getMonthString()).append("/");
+		date.append(registerData.getDayString());
+		TextView birthdayTextView = findViewById(R.id.activityRegister_birthdayTextView);
+		birthdayTextView.setText(date);
+	}
+
+	/**
+	 * Shows the name of the chosen city. Leaves the label untouched when there is no city choice to
+	 * show.
+	 */
+	private void updateCityText() {
+		if (selectedCity == null) {
+			return;
+		}
+		CityEntity cityEntity = selectedCity.getCityEntity();
+		if (cityEntity == null) {
+			return;
+		}
+		TextView cityTextView = findViewById(R.id.activityRegister_cityTextView);
+		cityTextView.setText(cityEntity.getCityName());
 	}
 
 	private void initGender() {
@@ -158,6 +237,21 @@
 		return nextEnabled;
 	}
 
+	/**
+	 * Keeps the picker-driven values and the last city choice. Empty values are stored as they are
+	 * and skipped again by restoreFormState.
+	 */
+	private void saveFormState(@NonNull Bundle outState) {
+		outState.putString(STATE_GENDER_TYPE, registerData.getGenderType());
+		outState.putString(STATE_CITY_ID, registerData.getCityId());
+		outState.putString(STATE_YEAR, registerData.getYearString());
+		outState.putString(STATE_MONTH, registerData.getMonthString());
+		outState.putString(STATE_DAY, registerData.getDayString());
+		if (selectedCity != null) {
+			outState.putString(STATE_SELECTED_CITY_JSON, new Gson().toJson(selectedCity));
+		}
+	}
+
 	private void showBirthdayPicker() {
 		hideKeyboard();
 		Calendar c = Calendar.getInstance();
@@ -232,7 +326,12 @@
 		// Registered before any picker can be opened and paired with the unregister in onDestroy.
 		BroadcastReceiverHelper.registerListener(this);
 		initViews();
-		// Sets the initial enabled state of Next from the fresh data.
+		// After a recreation the picker-driven parts come back from the bundle. The text fields
+		// restore themselves later, and their watchers refresh registerData and Next again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// Sets the initial enabled state of Next from the fresh or restored data.
 		updateNextButton();
 	}
 
@@ -247,6 +346,12 @@
 		// A successful registration finishes this form as well, so it is not left behind the photo
 		// step.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
 	}
 
 	@Override
@@ -313,8 +418,7 @@
 			return;
 		}
 		registerData.setCityId(cityEntity.getCityId());
-		TextView cityTextView = findViewById(R.id.activityRegister_cityTextView);
-		cityTextView.setText(cityEntity.getCityName());
+		updateCityText();
 		updateNextButton();
 	}
 
@@ -328,12 +432,7 @@
 				String.valueOf(calibrationMonth) : "0" + calibrationMonth);
 		registerData.setDayString(dayOfMonth >= 10 ?
 				String.valueOf(dayOfMonth) : "0" + dayOfMonth);
-		StringBuilder date = new StringBuilder();
-		date.append(registerData.getYearString()).append("/");
-		date.append(registerData.getMonthString()).append("/");
-		date.append(registerData.getDayString());
-		TextView birthdayTextView = findViewById(R.id.activityRegister_birthdayTextView);
-		birthdayTextView.setText(date);
+		updateBirthdayText();
 		updateNextButton();
 	}
 }
